Every time the image viewer's pager builds a page, it decodes the full image right there in instantiateItem, on the thread the pager calls from. That is the main thread. Swiping therefore stalls while a large photo is read and sampled, and the pager also builds neighbouring pages ahead of time, so each swipe can cost more than one full decode. Pages should appear at once and fill in when their image is ready. Swiping fast must not leave a queue of decodes for pages that are already gone. The sampling rules and the public decode method stay as they are.

Today instantiateItem inflates the page layout, finds iv_image and calls setImageBitmap(decode(container.getContext(), imageUris.get(position))) before adding the view and returning it. decode opens the content uri twice. The first pass uses inJustDecodeBounds to learn the size. Then it doubles inSampleSize until the longer side fits MAX_SIDE, and the second pass does the real decode. All of that is blocking I/O plus bitmap decoding, and it happens inside a PagerAdapter callback, which the pager drives from the main thread during layout and while scrolling.

Take a 5000x3000 photo as an example. The bounds pass is cheap. The loop settles on inSampleSize 4, as the comment in decode works out, so the real decode still produces a 1250x750 bitmap from a multi-megabyte source. The pager usually instantiates the current page and its neighbours, so opening the viewer or flinging can mean two or three such decodes back to back on the UI thread. That is the hot path, and its cost is plainly in these lines, not something that depends on the caller.

I want the expensive part moved off that thread and everything else kept where it is. instantiateItem still inflates, adds and returns the view right away, so the pager's bookkeeping does not change. The new work in instantiateItem is to submit a task and store its Future on the page view. The task runs decode on a background thread and then hands the bitmap back through imageView.post, because setImageBitmap has to happen on the main thread. decode itself stays public, static and synchronous, with the same sampling, so anything that calls it directly gets exactly what it gets today.

For the executor I use one static single-thread ExecutorService. Its thread is a daemon with minimum priority, so decoding does not compete with rendering or keep anything alive. A single thread is deliberate. Decodes then run in the order the pager requests pages, which is probably current page first and neighbours after. Two large bitmaps are also never being built at the same moment, which matters for memory at 2048 pixels per side. A static executor fits because the adapter has no lifecycle hook where an instance executor could be shut down. Making it static also means a new adapter per viewer does not leak a thread each time.

What the task captures matters. imageUris.get(position) is read in instantiateItem on the pager's thread, not inside the task. The activity replaces that list by assignment, and reading it from a worker thread later could pick up a different list or an index that no longer exists. The context handed to the worker is container.getContext().getApplicationContext(), which is enough for getContentResolver. The task still captures imageView, though, so a queued decode holds on to the activity until it runs or is cancelled.

destroyItem is the second half. When a page leaves the pager's window, its decode may still be waiting in the queue. Running it anyway would waste exactly the work this change is meant to save, and fast swiping would pile up stale decodes ahead of the page the user actually looks at. So instantiateItem stores the Future on the page view under the R.id.iv_image key. Keying it that way avoids taking over the view's plain tag, which the layout might use. destroyItem reads it back and calls cancel(false). I choose false rather than true on purpose. Interrupting a thread in the middle of a content-resolver read can turn into a spurious exception that decode would print. BitmapFactory also does not stop early on interrupt, so true would gain nothing. A decode that has started simply finishes, and its post lands on a view that has been removed. That view either never runs the runnable or shows the bitmap to nobody. Either way it is harmless, and the bitmap becomes garbage with the page.

Then the edge cases. A null bitmap from decode, whether from an unreadable uri or a failed decode, reaches setImageBitmap(null) just as it does today, so the page stays blank. A page whose decode has not finished is also blank for that moment. This is the one behaviour a caller would notice: instantiateItem now returns before the image is set. For the 5000x3000 example the result is still a 1250x750 bitmap, now produced on the worker thread while the page is already visible. A small 800x600 image keeps inSampleSize 1 and shows up almost at once, one post later. getCount and isViewFromObject are not touched, and the page view is still the key object.

Some comments become false and need mending. The header comment says instantiateItem "decodes that position's uri at once". The class Javadoc should say the decoding happens off the main thread. The inline comment that says decoding runs on the pager's thread has to go. I also note in destroyItem why cancel(false) is enough, so nobody later makes it more aggressive. The new imports are ExecutorService, Executors and Future from java.util.concurrent. The thread factory is a lambda, so ThreadFactory needs no import.

I also considered keeping decoded bitmaps around so that swiping back is instant. That is a different concern with its own memory policy, though. It would not fix the first-visit stall, which is the real problem in these lines, so I leave it out. I also considered decoding to the view's measured size instead of MAX_SIDE. But the view is not measured yet when instantiateItem runs, and that would change what decode returns for direct callers.

A test should check three things. instantiateItem returns a view that is already in the container without having decoded, which shows as the ImageView having no drawable right after the call. After the executor drains and the main looper runs, the ImageView holds a bitmap whose longer side is at most MAX_SIDE, for example 1250 for a 5000x3000 source. Finally, with the worker blocked on a first page, calling destroyItem on a second, queued page marks its Future as cancelled, and decode never runs for that page's uri.

@@ -1,6 +1,8 @@
 /*
- * Supplies the image viewer's pager pages. instantiateItem inflates a page, decodes that
- * position's uri at once and adds the page to the container; destroyItem removes it. The page view
+ * Supplies the image viewer's pager pages. instantiateItem inflates a page, adds it to the
+ * container and queues that position's uri for decoding on a background thread; the bitmap is
+ * posted back to the page when ready. destroyItem removes the page and drops its decode if that
+ * has not started yet. The page view
  * itself is the key object, which is why isViewFromObject compares identity. decode reads only the
  * bounds first, picks a power-of-two sample size, then decodes for real.
  */
@@ -21,14 +23,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * The image viewer's pages: one image per uri, decoded at most MAX_SIDE pixels on its longer
- * side.
+ * The image viewer's pages: one image per uri, decoded off the main thread at most MAX_SIDE
+ * pixels on its longer side.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     public static final int MAX_SIDE = 2048;
+
+    /**
+     * One low-priority thread: pages decode in the order the pager asks for them, and never two
+     * full-size bitmaps at once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ImagePagerAdapter-decode");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     /**
      * Must be set before the pager asks for pages; getCount reads its size directly.
@@ -49,15 +65,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.lib_common_activity_image_viewer_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_image);
-        // Decoding runs on the thread the pager calls from; a null bitmap leaves the page blank.
-        imageView.setImageBitmap(decode(container.getContext(), imageUris.get(position)));
+        // The uri is read here, on the pager's thread; only decode runs on DECODER. A null bitmap
+        // leaves the page blank, as does a decode that has not finished yet.
+        Context context = container.getContext().getApplicationContext();
+        Uri uri = imageUris.get(position);
+        Future<?> task = DECODER.submit(() -> {
+            Bitmap bitmap = decode(context, uri);
+            // setImageBitmap must run on the main thread; a page destroyed meanwhile just gets a
+            // bitmap nobody sees, or none at all.
+            imageView.post(() -> imageView.setImageBitmap(bitmap));
+        });
+        view.setTag(R.id.iv_image, task);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object task = view.getTag(R.id.iv_image);
+        if (task instanceof Future) {
+            // A decode still waiting in the queue is dropped; one already running finishes and
+            // its result goes nowhere visible.
+            ((Future<?>) task).cancel(false);
+        }
+        container.removeView(view);
     }
 
     /**
